On Android O and later, notifications using the custom layout (builder_id 1) can silently fail to appear. The custom channel is only registered when the Umeng base handler's shared "channel set" flag is still false. If the base handler has already set that flag, for example by handling an ordinary message first, the custom channel is never created. The flag is also set before the channel exists, so a failed first attempt is never retried. The custom channel should always be registered before it is used, however other messages have been handled.

Today, on Android O and later, the builder_id 1 branch decides whether to register PRIMARY_CHANNEL by reading UmengMessageHandler.isChannelSet. That is a static field of the base class, not of this handler. The header comment says as much: the channel is registered "under the static flag shared with the base class". Whatever sets that flag first wins. The base handler's own default notification path, reached through super.getNotification for every builder_id other than 1, probably sets the same flag when it registers its own default channel. If that happens first, the flag is already true when a builder_id 1 message arrives. The branch skips creation and still builds the notification with new Notification.Builder(context, PRIMARY_CHANNEL), a channel id the system has never seen. On O and later a notification posted to an unknown channel is not shown.

Concretely, take a process that first receives a message with builder_id 0 and then one with builder_id 1. Under the present lines, the first message goes to the base class, which probably sets isChannelSet to true. The second message sees true, skips the block, and posts to "PRIMARY_CHANNEL", which does not exist, so nothing appears. Under the new lines, the second message finds the handler's own flag still false. It creates "PRIMARY_CHANNEL" with the name from PushAgent.getNotificationChannelName() and IMPORTANCE_DEFAULT, sets the flag, and the notification is shown.

There is a second weakness in the same block. The flag is set to true before the channel is created, and creation is skipped when getSystemService returns null. So a first message that meets a missing NotificationManager sets the flag permanently without registering anything, and every later builder_id 1 notification lands on a nonexistent channel for the rest of the process. The comment claiming the early flag makes "later messages skip registration" describes exactly this.

The fix is to give this handler its own private static volatile flag that records only whether PRIMARY_CHANNEL was registered, and to set it only after createNotificationChannel has been called. I am moving the registration into a small private helper, ensurePrimaryChannel, so the switch branch reads as one call. It returns early when the flag is set or when the manager is null, so a null manager leaves the flag false and the next message tries again. Because the helper touches API 26 classes outside the inline SDK_INT check, it carries @TargetApi(Build.VERSION_CODES.O). That means importing android.annotation.TargetApi, which is part of the platform. Its only caller sits inside the existing SDK_INT >= O branch.

The code suggests some alternatives. I could keep reading isChannelSet and also create our channel whenever the base class might have set it, but that still couples us to a flag whose meaning belongs to the base class. I could also drop the flag entirely and call createNotificationChannel on every message. That is correct, since re-creating an existing id is harmless, but it costs a system call per notification for no benefit. A private flag is the narrowest change that removes the dependency. I deliberately leave UmengMessageHandler.isChannelSet alone, neither reading nor writing it, so the base class's own channel bookkeeping behaves as it does now.

On concurrency: getNotification may be called from a worker thread. Two builder_id 1 messages racing could both see false and both create the channel. That is benign because creating a channel with an existing id only updates it, and volatile makes the final true visible to later calls. Nothing outside the O branch changes. The pre-O builder, the RemoteViews content, the small icon, the ticker, auto-cancel and the fall-through to super for other builder ids all stay as they are. PRIMARY_CHANNEL keeps its name and value, so callers that install the handler through PushAgent.setMessageHandler and tests that check its type are unaffected.

The header comment must change because it currently promises registration under the shared flag, and I am also removing the inline comment about setting the flag early. The field's Javadoc should explain why the handler keeps a flag separate from the base class's.

A test should pin down, on API 26 or higher, that with UmengMessageHandler.isChannelSet already true, handling a builder_id 1 message leaves a channel with id "PRIMARY_CHANNEL" registered in the NotificationManager and returns a notification whose channel id is "PRIMARY_CHANNEL". It is also worth checking that a builder_id other than 1 still returns the base class's notification. If the test environment allows a null NotificationManager, a third case can check that a later call still registers the channel.

@@ -2,11 +2,15 @@
  * Builds the system notification for a push message. Messages whose builder_id is 1 get a
  * notification drawn from the app's notification_view layout, with title, text and both icons
  * taken from the message. Every other builder_id falls through to the Umeng base handler's default
- * notification. On Android O and later, the custom notification is posted to one channel,
- * registered once per process under the static flag shared with the base class.
+ * notification. On Android O and later, the custom notification is posted to one channel, which
+ * this handler registers under its own static flag. The base class's flag may already be set by
+ * the base class's own channel registration, so it cannot tell whether this channel exists. The
+ * handler's flag is set only once the channel has actually been created, so a missing
+ * NotificationManager is retried on the next message.
  */
 package com.milatec.junhu.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,25 +30,20 @@
      */
     public final String PRIMARY_CHANNEL = "PRIMARY_CHANNEL";
 
+    /**
+     * Whether PRIMARY_CHANNEL has been registered in this process. Kept apart from
+     * UmengMessageHandler.isChannelSet, which the base class may set when it registers its own
+     * default channel.
+     */
+    private static volatile boolean isPrimaryChannelSet = false;
+
     @Override
     public Notification getNotification(final Context context, final UMessage msg) {
         switch (msg.builder_id) {
             case 1:
                 Notification.Builder builder = null;
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The static flag is set before the channel is created so that later messages
-                    // skip registration.
-                    if (!UmengMessageHandler.isChannelSet) {
-                        UmengMessageHandler.isChannelSet = true;
-                        NotificationChannel channel = new NotificationChannel(PRIMARY_CHANNEL, PushAgent
-                                .getInstance(context).getNotificationChannelName(), NotificationManager
-                                .IMPORTANCE_DEFAULT);
-                        NotificationManager manager = (NotificationManager) context.getSystemService(Context
-                                .NOTIFICATION_SERVICE);
-                        if (manager != null) {
-                            manager.createNotificationChannel(channel);
-                        }
-                    }
+                    ensurePrimaryChannel(context);
                     builder = new Notification.Builder(context, PRIMARY_CHANNEL);
                 } else {
                     builder = new Notification.Builder(context);
@@ -68,4 +67,27 @@
         }
         return super.getNotification(context, msg);
     }
+
+    /**
+     * Registers PRIMARY_CHANNEL if this process has not done so yet. The flag is set only after
+     * the channel has been handed to the NotificationManager, so a missing manager leaves it unset
+     * and the next message tries again. Creating a channel whose id already exists is harmless,
+     * so a race between two messages at most registers it twice.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensurePrimaryChannel(Context context) {
+        if (isPrimaryChannelSet) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PRIMARY_CHANNEL, PushAgent
+                .getInstance(context).getNotificationChannelName(), NotificationManager
+                .IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+        isPrimaryChannelSet = true;
+    }
 }
